ColorBorderTextView can draw only a rounded outline. Setting an ordinary view background colours the whole rectangle, so the colour spills past the rounded corners. Let callers set, from code, a fill colour that follows the rounded shape behind the text. Views that set none must look as they do now.

Today onDraw makes one drawing call of its own, drawRoundRect with borderPaint, and then lets super.onDraw paint the text. The class comment says the same: onDraw only paints the cached rect with borderPaint. The inside of the shape therefore never gets a colour from this class. The usual workaround is setBackgroundColor, but the platform paints that over the full view bounds, so with a cornerRadius above zero the colour shows in the four corners outside the curve.

I want a setFillColor setter and a second drawRoundRect that uses the same rect and cornerRadius before the border is drawn. The class already has a backgroundPaint, which I can use for this, so no new paint is needed. Overriding setBackgroundColor would be the other route, but it would change what existing callers of a standard View method get. A separate setter leaves that method alone. The order matters: the fill goes first, the border covers its edge, and the text stays on top because super.onDraw still runs last.

With Color.YELLOW, setBackgroundColor currently gives a yellow rectangle with square corners behind the outline. With the new setter, the same colour has alpha 255, so onDraw fills only the rounded shape. With Color.TRANSPARENT the alpha is 0, the fill call is skipped, and only the border and text are drawn, as now. That also gives callers a way to switch the fill off again. The colour is read only at draw time, so the setter needs just invalidate, with no rebuilding of the rect or shader.

AstrologyRemindView and AstrologySuggestView each look up a ColorBorderTextView tag, and they should look the same because the fill stays transparent until someone sets it. One visual detail remains: where the border is translucent, the fill shows through the part of the stroke that overlaps it, which I accept because insetting the fill further could leave a seam. A test should draw to a bitmap and check that an opaque fill colours the centre but not the extreme corner pixel, and that a transparent fill leaves the output unchanged. The class comment also has to mention the fill, since its sentence about onDraw would otherwise become false.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle border under a text view's text, optionally shaded by a vertical
  * gradient that runs from the border color at full opacity to the same color at half opacity.
  * Attributes are read in init. onSizeChanged then computes the border rectangle and the shader
- * once the size is known, and onDraw only paints the cached rect with borderPaint. Each setter
- * updates its field, rebuilds whichever cached piece depends on it, and invalidates.
+ * once the size is known, and onDraw only paints the cached rect, first with backgroundPaint if a
+ * fill color is set and then with borderPaint. Each setter updates its field or paint, rebuilds
+ * whichever cached piece depends on it, and invalidates.
  */
 package com.quanetia.widgets.text
 
@@ -142,6 +143,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The fill is transparent until setFillColor is called, so by default nothing is drawn
+        // here. It goes first so that the border covers its edge.
+        if (Color.alpha(backgroundPaint.color) != 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        }
         // 总是绘制边框，即使宽度为0
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         // Calling super after the border paints the text on top of it.
@@ -184,6 +190,14 @@
         invalidate()
     }
 
+    // 设置填充颜色
+    fun setFillColor(color: Int) {
+        // Unlike setBackgroundColor, this fills only the rounded shape. A fully transparent color
+        // turns the fill off.
+        backgroundPaint.color = color
+        invalidate()
+    }
+
     // 设置是否启用渐变效果
     fun setEnableGradient(enable: Boolean) {
         enableGradient = enable
